Rerolling at the anvil often lands the same reforge twice in a row. When that happens the reforge button shows exactly the same name and colour as before, so nothing on screen confirms that the new roll went through. The player cannot tell whether the click registered or whether the result is simply left over from the last roll. The button should make a repeat visible: when the same reforge lands again straight after itself, the label should say how many times in a row it has landed. Opening a fresh anvil screen should start the count over.

Today `rolled(String id)` resolves the id through `name`. If Reforged knows the id, it stores the resulting component in `rolled` and stamps `rolledAt` with the current clock. `label()` returns `rolled` while `Util.m_137550_() - rolledAt < SHOW_MILLIS`, and `tint()` reads the colour off that component's style under the same condition. The only thing a new roll changes is the component and the timestamp.

That is the weakness. If the stored component renders identically to the new one, the only visible effect of a second identical roll is that the 2000 ms window restarts. Say a player rolls "tiered:legendary" and then rolls again a second later. The button reads "Legendary" in the legendary colour before the second roll lands and still reads "Legendary" after it. Rolling a common tier several times in a row looks like a dead button.

I want the label to carry a repeat count when the same id lands consecutively. The first roll shows the plain name, the second identical one shows the name followed by " ×2", the third " ×3", and any different id drops back to the plain name. This belongs here and nowhere else. The file already decides what the button reads, and the network handler already routes every rolled tier through `rolled(message.tier)`.

To know that a roll repeats, the file needs the previous id, not just the previous component. Comparing components would be fragile, because styled components and translatable contents are a poor basis for equality. The `ResourceLocation` that `rolled` already parses is the natural key. I keep it in a new static field next to `rolled` and `rolledAt`, together with an int streak. The streak becomes `repeats + 1` when the parsed key equals the stored one, and 1 otherwise. The stored id starts out null, so the very first roll always counts as 1.

The suffix must not go into `name(ResourceLocation)`. That method is shared: the perk lines and the target list call it to label tiers. A count there would leak into places where it means nothing. So `name` stays untouched. `rolled` takes the fresh `MutableComponent` it returns and appends a literal sibling only when the streak is above 1. `name` builds a new component on every call, so appending to it changes nothing anyone else holds. The local variable in `rolled` becomes `MutableComponent` instead of `Component` so the append is available. The field `rolled` stays a `Component`.

Appending as a sibling also keeps `tint()` correct. `tint()` reads `rolled.m_7383_().m_131135_()`, which is the root component's style. The root is still the tier name styled with `tier.getStyle()`, so the colour the button computes its ink from is the same as before. I put a short comment there saying so, because the reason is not obvious. The sibling has no style of its own and inherits the parent's, so the count renders in the reforge's colour, consistent with the name.

I keep the marker as a private constant, a space followed by the multiplication sign written as a unicode escape. That way the source does not depend on the file encoding, and the format sits in one obvious place. I considered a translation key with arguments, which would let the ordering be localised. But that needs a new language entry outside this file. It would also make the root component a translatable wrapper with an empty style, which would break the colour read in `tint()`. A literal suffix avoids both problems.

Then there is the question of what counts as "in a row". One option is to reset the streak once the previous result's display time has run out. I prefer counting consecutive rolls regardless of time. The count states a fact about the sequence of rolls, and a player who rolls the same tier three times with pauses between still wants to see "×3". What should reset the streak is a new screen. `forget()` already exists for that, and the mixin calls it when the anvil screen opens. There it clears `rolled` and `reachedAt`, and now it also clears the stored id and sets the streak to 0. The next roll after reopening therefore shows the plain name again.

Unresolvable ids need care. The current comment promises that an id `name` cannot resolve leaves the earlier result and its time alone. I extend that to the stored id and the streak: all bookkeeping happens inside the `name != null` branch. A malformed id makes `m_135820_` return null, and `name(null)` returns null, so the key is never dereferenced when it is null. A bad id between two identical good ones therefore does not break the streak. That seems right, since nothing visible changed for the player.

A worked example: the rolls "tiered:common", "tiered:common", "tiered:epic", "tiered:epic", "tiered:epic". Under the present lines `label()` gives "Common", "Common", "Epic", "Epic", "Epic", each in its tier's style. Under the new lines it gives "Common", "Common ×2", "Epic", "Epic ×2", "Epic ×3". The colour returned by `tint()` is the same in both versions at every step. Another example: roll "tiered:common", call `forget()`, roll "tiered:common". Today that shows "Common" and then "Common". With the change it still shows "Common" both times, because the reset put the streak back to 0 and the stored id to null.

Callers are unaffected in signature. `rolled(String)`, `label()`, `tint()`, `name(ResourceLocation)` and `forget()` keep their shapes, and `visibleOnGrey` is untouched. The only caller-visible difference is the label text on repeated rolls. The header comment and the class Javadoc describe what the button shows, so I amend both to mention the count and its reset. I also rewrite the Javadoc on `rolled` to explain the streak.

A test should check several things. The first identical roll has no suffix, and the second gets " ×2". A different id resets the count to plain. An unknown id between two identical ones leaves the streak at 2 for the second known roll. `forget()` brings the next roll back to a plain name. And `tint()` returns the tier's colour whether or not a suffix is present.

@@ -1,9 +1,11 @@
 /*
  * Decides what the reforge button reads at any moment, using two timestamps kept in static state.
  * reached() and rolled(id) record events, and label() and tint() compare the clock against
- * REACHED_MILLIS and SHOW_MILLIS, so each face expires without any reset call. forget() clears
- * both, so a new screen starts on the ordinary face. name resolves ids against Reforged's tier
- * data and is shared with the target list and the perk lines.
+ * REACHED_MILLIS and SHOW_MILLIS, so each face expires without any reset call. When the same id
+ * rolls several times in a row, the shown result carries a count so each landing is visible.
+ * forget() clears both timestamps and the count, so a new screen starts on the ordinary face.
+ * name resolves ids against Reforged's tier data and is shared with the target list and the perk
+ * lines; it never carries the count.
  */
 package com.lorrato.abyssalascentcore.client.gui.anvil.reforge;
 
@@ -20,7 +22,8 @@
  * Turns a rolled reforge's id into the button's text.
  *
  * The id resolves to the reforge's display name, carrying its own style, so the button shows
- * what landed.
+ * what landed. When the same reforge lands again straight after itself, the name is followed by
+ * how many times in a row it has landed, so a repeat does not look like a roll that never happened.
  */
 public final class ReforgeButtonLabel {
 
@@ -47,6 +50,15 @@
     private static Component rolled;
     private static long rolledAt;
 
+    /** Put between the rolled name and its repeat count. */
+    private static final String REPEAT_MARK = " \u00d7";
+
+    /** The id behind {@link #rolled}, used to tell a repeat from a new result. */
+    private static ResourceLocation rolledId;
+
+    /** How many times in a row {@link #rolledId} has landed; 0 before any roll on this screen. */
+    private static int repeats;
+
     private ReforgeButtonLabel() {}
 
     /** Show the reached face from now on for its time. */
@@ -54,12 +66,20 @@
         reachedAt = Util.m_137550_();
     }
 
-    /** A reforge landed on the held stack; remember which one until its time is up. */
+    /**
+     * A reforge landed on the held stack; remember which one until its time is up. When the same
+     * id lands again straight after itself, the shown name carries how many times in a row it has
+     * landed, so a fresh roll is told apart from the one already on display.
+     */
     public static void rolled(String id) {
-        Component name = name(ResourceLocation.m_135820_(id));
-        // An id that name cannot resolve leaves the earlier result and its time as they were.
+        ResourceLocation key = ResourceLocation.m_135820_(id);
+        MutableComponent name = name(key);
+        // An id that name cannot resolve leaves the earlier result, its time and its count as they were.
         if (name != null) {
-            rolled = name;
+            // The streak counts consecutive rolls whether or not the earlier one is still on display.
+            repeats = key.equals(rolledId) ? repeats + 1 : 1;
+            rolledId = key;
+            rolled = repeats > 1 ? name.m_7220_(Component.m_237113_(REPEAT_MARK + repeats)) : name;
             rolledAt = Util.m_137550_();
         }
     }
@@ -81,7 +101,8 @@
 
     /** The reforge's own colour while its display time runs, else none. */
     public static TextColor tint() {
-        // Null when nothing has rolled or when its 2000 ms have passed.
+        // Null when nothing has rolled or when its 2000 ms have passed. A repeat count is a sibling
+        // of the name, so the root style still carries the reforge's own colour.
         return rolled != null && Util.m_137550_() - rolledAt < SHOW_MILLIS
                 ? rolled.m_7383_().m_131135_() : null;
     }
@@ -111,10 +132,13 @@
         return rolled != null && Util.m_137550_() - rolledAt < SHOW_MILLIS ? rolled : REFORGE;
     }
 
-    /** Drop what is shown, so the next screen opens on the ordinary face. */
+    /** Drop what is shown and the repeat count, so the next screen opens on the ordinary face. */
     public static void forget() {
         reachedAt = -REACHED_MILLIS;
         // rolledAt is left as it is; with rolled null, tint and label never read it.
         rolled = null;
+        // The streak starts over with the next screen.
+        rolledId = null;
+        repeats = 0;
     }
 }
